Once the user confirms account removal on the settings screen, the presenter still behaves as if nothing happened. The confirmation dialog stays open, so a second tap on the confirm button starts removal a second time. The dialog can be opened again. Profile requests still go to the interactor, and avatar or name results that arrive late are still pushed to the screen for an account that is being deleted. Confirming removal should be a one-way step. It should close the dialog, start removal exactly once, and stop any further profile loading or display.

Today `showRemoveDialog` builds the confirmation dialog inline. The four texts are passed straight to `getViewState().showGenericDialog`, with two anonymous listeners. The positive one calls `hideDialog`. The negative one, labelled "Yes remove my account", only calls `removeAccount` on the view state. Nothing in the presenter records that removal has begun, and the confirm listener never closes the dialog. As long as the dialog is on screen, every tap on the confirm button runs `removeAccount` again. Nothing stops `showRemoveDialog` from offering the dialog again either.

The profile side has the same blind spot. `getBackgroundAvatarImg` and `getUserNameAndRole` forward to the interactor unconditionally. `onGetAvatarImg` and `onGetUserNameAndRole` push whatever arrives into the view state, and the existing comment points out that the view state holds results until a view attaches. A request sent just before the user confirms can therefore come back after removal has started and repaint the screen with the old account's avatar and name. That is also kept for the next attached view.

The cause is simply that the presenter has no notion of "removal confirmed". I want a single boolean, `accountRemovalStarted`, that is set the moment the user confirms and is never cleared. Six paths consult it. `showRemoveDialog` returns early when it is set. The two request methods skip the interactor call. The two result callbacks drop their value. The confirm action moves into a private `onConfirmRemoval`. It returns if the flag is already set. Otherwise it sets the flag, calls `hideDialog`, and then calls `removeAccount`. The keep action moves into `onKeepAccount`, which only hides the dialog, as before. The listeners become thin delegates, so the flow reads in one place. The dialog texts move into constants so the call is readable. Their values are unchanged.

I also consider guarding against the dialog being shown twice with a "dialog is open" flag. I reject it because the presenter gets no callback when the dialog is dismissed by a back press or an outside tap. Such a flag would stay true after that kind of dismissal and silently block the dialog forever. The removal flag has no such problem, because it is only ever set from the confirm button, which the presenter does see.

Confirming removal now closes the dialog, which it did not do before. A caller will notice this: the view gets `hideDialog` before `removeAccount`. I think it is safe because `hideDialog` is the same command the keep button already issues on this dialog. The existing comment about the two buttons has to grow a sentence saying that the confirm button closes the dialog too. The header comment gets a sentence describing the one-way removal state. The comment on `onGetAvatarImg` has to say that results arriving after confirmation are dropped, otherwise it promises delivery that no longer happens.

Two examples. Suppose the dialog is open and the user taps confirm twice. Today the view receives `removeAccount` twice and the dialog stays up. With the new lines, the first tap produces `hideDialog` followed by `removeAccount`, and the second tap produces nothing. Now suppose the activity calls `getUserNameAndRole` after confirmation, and an avatar URL from an earlier request arrives. Today the interactor gets a fresh request and `setAvatarImg` is called with the URL. With the new lines, neither the interactor nor the view state is touched.

The flag lives in the presenter. Moxy presenters survive configuration changes, so a rotation during removal probably keeps the presenter and its flag, and the guard still holds. A brand-new launch of the settings screen most likely creates a new presenter, whose flag starts false, which is correct for a fresh session. Before confirmation, nothing changes: requests still reach the interactor with `this` as callback, results still reach the view state, and the keep button still only hides the dialog. The activity's calls to `getBackgroundAvatarImg`, `getUserNameAndRole` and `showRemoveDialog` keep compiling and behave exactly as today until the user confirms. No names used elsewhere change, and the interactor and view interfaces need nothing new.

A test with a mocked view state and interactor should pin down four things. Invoking the confirm listener twice yields exactly one `removeAccount` and a `hideDialog` before it. After confirmation, `getBackgroundAvatarImg` and `getUserNameAndRole` do not reach the interactor, `onGetAvatarImg` and `onGetUserNameAndRole` do not reach the view state, and `showRemoveDialog` does not call `showGenericDialog`. The keep listener calls `hideDialog` and leaves `showRemoveDialog` able to show the dialog again. The dialog still receives the same four texts as today.

@@ -2,7 +2,9 @@
  * Connects the settings screen to its interactor. View requests go to the interactor with this
  * presenter as the callback, and the interactor's results are pushed to the view through the view
  * state. The Dagger settings component is added in the constructor and cleared in onDestroy, so
- * those two steps must stay paired.
+ * those two steps must stay paired. Once the user confirms account removal the presenter treats
+ * the account as gone: removal starts once, the dialog is not offered again, and profile data is
+ * neither requested nor shown any more.
  */
 package tv.velvatra.stream.presentation.settings.presenter;
 
@@ -22,8 +24,19 @@
 @InjectViewState
 public class SettingsPresenter extends MvpPresenter<ISettingsView> implements ISettingsPresenter, ISettingsInteractorCallback {
 
+    private static final String REMOVE_DIALOG_TITLE = "Do you really want to remove your account?";
+    private static final String REMOVE_DIALOG_MESSAGE = "This action is irreversible";
+    private static final String REMOVE_DIALOG_KEEP = "No need to remove";
+    private static final String REMOVE_DIALOG_CONFIRM = "Yes remove my account";
+
     @Inject
     ISettingsInteractor interactor;
+
+    /**
+     * Set once the user confirms removal and never cleared, so removal starts only once and no
+     * profile data for the account being removed is requested or shown afterwards.
+     */
+    private boolean accountRemovalStarted;
 
     /**
      * Injection has to finish here, because every request method uses the interactor field.
@@ -34,29 +47,51 @@
 
     @Override
     public void getBackgroundAvatarImg() {
+        if (accountRemovalStarted) {
+            return;
+        }
         interactor.getBackgroundAvatarImg(this);
     }
 
     @Override
     public void getUserNameAndRole() {
+        if (accountRemovalStarted) {
+            return;
+        }
         interactor.getUserNameAndRole(this);
     }
 
     @Override
     public void showRemoveDialog() {
-        // The positive button only closes the dialog, while the negative one starts account
-        // removal in the view.
-        getViewState().showGenericDialog("Do you really want to remove your account?", "This action is irreversible", "No need to remove", "Yes remove my account", new View.OnClickListener() {
+        if (accountRemovalStarted) {
+            return;
+        }
+        // The positive button only closes the dialog, while the negative one closes it and starts
+        // account removal in the view.
+        getViewState().showGenericDialog(REMOVE_DIALOG_TITLE, REMOVE_DIALOG_MESSAGE, REMOVE_DIALOG_KEEP, REMOVE_DIALOG_CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewState().hideDialog();
+                onKeepAccount();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewState().removeAccount();
+                onConfirmRemoval();
             }
         });
+    }
+
+    private void onKeepAccount() {
+        getViewState().hideDialog();
+    }
+
+    private void onConfirmRemoval() {
+        if (accountRemovalStarted) {
+            return;
+        }
+        accountRemovalStarted = true;
+        getViewState().hideDialog();
+        getViewState().removeAccount();
     }
 
     @Override
@@ -68,12 +103,19 @@
     @Override
     public void onGetAvatarImg(String url) {
         // Goes through the view state, so a result that arrives while no view is attached is held
-        // until one attaches.
+        // until one attaches. A result that lands after removal was confirmed belongs to the
+        // account being removed and is dropped.
+        if (accountRemovalStarted) {
+            return;
+        }
         getViewState().setAvatarImg(url);
     }
 
     @Override
     public void onGetUserNameAndRole(String name) {
+        if (accountRemovalStarted) {
+            return;
+        }
         getViewState().setUserNameAndRole(name);
     }
 }
